The message list tests leave several behaviours unpinned. The delete case only checks that two rows remain, so it would still pass if the wrong message were removed. Nothing checks that deleted messages stay gone when the list is emptied, or that a message arriving afterwards still shows. Only links to another site are covered for the token rule, not a link back to the app's own pages. I want the tests to say which messages survive a delete, to cover emptying the list, and to cover both sides of the token rule.

Today the delete test signs in, opens the list with three rows, long-clicks the row at position 1, taps the popup's delete entry and then reopens expecting two rows. After that it drags past the end and checks that the count is still 2. The count is the only thing it asserts about the survivors. If the delete hit the newest row, or if the server dropped a different message than the one whose popup was used, the list would still hold two rows and the test would pass. The comment promises that the middle row is removed, but no line checks it.

The first test already shows what the three seeded rows are, newest first: a web page that leads to the rights page with the token attached, a book that leads to SearchBookDetailsActivity, and a text whose detail content starts with "欢迎加入". The delete test's user is seeded the same way, since it also opens to three rows. So deleting position 1 should leave the web page at position 0 and the text at position 1. Checking both with click is cheap, and it turns "two remain" into "the book is the one that went".

To do that without copying the first test's lines, I pull three small pieces out into helpers. The first is the delete gesture: a long click on a row followed by the popup entry. The second opens the detail screen from a text message's intent and returns its content. The third appends the user's token to a page address in the same form the first test spells out inline, "?token=" followed by the local token. I also hold the rights page address and the partner address in constants, because each is now used in more than one test. The first test keeps exactly the same checks. Its web-page assertion compares against the same string built through the helper, and its detail check reads the same view through the new helper.

I do the identity checks right after open(2) and before the drag, not after the empty page. The drag may leave a load-more footer or a scroll offset in the laid-out list, and getChildAt counts laid-out children, not adapter positions. Checking before the drag keeps click pointing at the rows I mean. The count check after the empty page stays as it is, so that test loses nothing.

A new test covers emptying the list. It signs in a fresh user, opens three rows and deletes the row at position 0, then reopens and expects two. It repeats this down to one row and deletes that one too. Each reopen confirms the previous delete, because open waits until the adapter holds exactly the expected count and builds a new activity that reads the server's list afresh. After the last delete it sends a type 4 message to the partner address and opens expecting one row, which must lead to that address.

The last delete is not confirmed by its own reopen before the send. The file already relies on the same ordering elsewhere: the delete request is queued on the main looper before open's idleUntil runs, so it is probably processed before the new activity's load. The server removes a message by its identity, not by its position, so sending a new message in between cannot make the delete hit the wrong one. The expected result is therefore a single row, the new message, and a leftover seeded message would show up as a second row and time out the wait.

I chose to send a new message rather than wait for an empty list with open(0). The adapter starts empty, so a wait for a count of 0 would probably succeed before any server response came back and would prove nothing. Waiting for a count of 1 after the send proves two things at once: all three deletes held, and the list still fills after being emptied.

The third addition is the other half of the token rule. The existing test shows that a type 4 link to another site reaches the web screen unchanged in the INTENT_FLAG_STR9 extra. Its name, "opened without the token", implies that links into the app's own site are treated differently. Yet the only own-site link in the tests comes from the seeded data, so it does not say whether the app or the seed supplies the token. The new test sends a type 4 message whose link is the rights page under RApplication.BASE_URL with no token. It opens four rows and expects position 0 to lead to that page with "?token=" and the local token appended. This is probably the app's behaviour, given the first test's expectation and the external test's name. If the seed carried the token itself, the new test would expose that, and I would want to know.

Here are two examples. Take the user signed in as 13800001232. Before the delete the rows are web page, book, text. Under the present lines, deleting position 1 and reopening checks only that the adapter count equals 2. Under the new lines, position 0 must also yield RApplication.BASE_URL plus "webApp/guide_gk/rights.html?token=" plus that user's token, and position 1 must open a detail screen whose content starts with "欢迎加入". For the own-site test, the message sent carries the rights page address with no token. The row at position 0 must then yield that address plus "?token=" plus the token. The external test's expectation stays exactly "http://partner.example/offer.html", now read from the constant.

Each new test signs in its own user, 13800001234 and 13800001235. This follows the existing pattern of one number per test, so deletes and sent messages do not leak between cases. The header comment lists what the tests check, so I extend it to name the emptied list and the own-site link. The helper's call goes where the long-click comment used to sit, so that comment moves into the helper's description.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The popup lookup, the wait helpers and the static imports from UserActivityTest are used in the same way as before.

@@ -3,8 +3,9 @@
  * adapter holds the expected count, and lays the list out so rows can be clicked; click taps a row
  * and returns the intent the activity started. The tests check where each message type leads, that
  * reading messages hides the user centre's new-message dot, that deleting one leaves two and an
- * empty next page changes nothing, and that a link to another site keeps its URL unchanged. The
- * layout, wait and text helpers come from UserActivityTest.
+ * empty next page changes nothing, which two survive a delete, that deleting every message lets a
+ * new one show alone, that a link to another site keeps its URL unchanged and that a link into
+ * the app's own site gains the token. The layout, wait and text helpers come from UserActivityTest.
  */
 package com.alvavex.readerlib.modules.message;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    /** The seeded web-page message leads here, with the user's token appended. */
+    private static final String RIGHTS_PAGE = RApplication.BASE_URL + "webApp/guide_gk/rights.html";
+    /** An address outside the app's own site; messages linking here are opened as they are. */
+    private static final String PARTNER_URL = "http://partner.example/offer.html";
+
     /**
      * Each call builds a new activity, so after a delete, open(2) reads the server's list afresh.
      */
@@ -57,6 +63,26 @@
         return shadowOf((MessageActivity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * A long click on the row at position opens the popup whose delete entry removes that message.
+     * The removal is only seen by a later open, which reads the server's list afresh.
+     */
+    private static void delete(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_del).performClick();
+    }
+
+    /** Opens the detail screen a text message leads to and returns the content it shows. */
+    private static String detailText(Intent intent) {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        return text(detail, R.id.tv_msg_detail_content);
+    }
+
+    /** The address a page of the app's own site is opened with for the signed-in user. */
+    private static String withToken(String url) {
+        return url + "?token=" + UserModel.getInstance().getLocalToken();
+    }
+
     @Test
     public void messagesOpenByTypeAndReadingThemClearsTheDot() throws Exception {
         TestServer.signIn("13800001231");
@@ -67,11 +93,9 @@
         centre.pause().stop();
         RecyclerView list = open(3);
         // newest first: a web page, a book, a text
-        assertEquals(RApplication.BASE_URL + "webApp/guide_gk/rights.html?token=" + UserModel.getInstance().getLocalToken(),
-                click(list, 0).getStringExtra("INTENT_FLAG_STR9"));
+        assertEquals(withToken(RIGHTS_PAGE), click(list, 0).getStringExtra("INTENT_FLAG_STR9"));
         assertEquals(SearchBookDetailsActivity.class.getName(), click(list, 1).getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, click(list, 2)).setup().get();
-        assertTrue(text(detail, R.id.tv_msg_detail_content).startsWith("欢迎加入"));
+        assertTrue(detailText(click(list, 2)).startsWith("欢迎加入"));
 
         // isShown is false if the dot or any of its parents is hidden.
         centre.restart().resume();
@@ -87,10 +111,12 @@
     public void deleteAndThePastTheEndPage() throws Exception {
         TestServer.signIn("13800001232");
         RecyclerView list = open(3);
-        // A long click on the middle row opens the popup whose delete entry removes that message.
-        list.getChildAt(1).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_del).performClick();
+        // The middle row is the book.
+        delete(list, 1);
         list = open(2);
+        // The web page and the text remain, still newest first, so the book is the one removed.
+        assertEquals(withToken(RIGHTS_PAGE), click(list, 0).getStringExtra("INTENT_FLAG_STR9"));
+        assertTrue(detailText(click(list, 1)).startsWith("欢迎加入"));
         // a drag up at the end of the list asks for page 2, which is empty
         long t = android.os.SystemClock.uptimeMillis();
         // An upward drag of 100 pixels, from y = 400 to 300, over one second.
@@ -107,8 +133,33 @@
         long userId = TestServer.signIn("13800001233").userId;
         // A type 4 message with an external URL is sent last, so it is the newest and sits at
         // position 0 of the four.
-        TestMessages.send(TestServer.get(), userId, 4, "合作活动", "http://partner.example/offer.html");
+        TestMessages.send(TestServer.get(), userId, 4, "合作活动", PARTNER_URL);
         RecyclerView list = open(4);
-        assertEquals("http://partner.example/offer.html", click(list, 0).getStringExtra("INTENT_FLAG_STR9"));
+        assertEquals(PARTNER_URL, click(list, 0).getStringExtra("INTENT_FLAG_STR9"));
+    }
+
+    @Test
+    public void aLinkToThisSiteIsOpenedWithTheToken() throws Exception {
+        long userId = TestServer.signIn("13800001235").userId;
+        // The seeded page, sent again as a type 4 message with no token; it is the newest of four.
+        TestMessages.send(TestServer.get(), userId, 4, "权益说明", RIGHTS_PAGE);
+        RecyclerView list = open(4);
+        assertEquals(withToken(RIGHTS_PAGE), click(list, 0).getStringExtra("INTENT_FLAG_STR9"));
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesRoomForANewOne() throws Exception {
+        long userId = TestServer.signIn("13800001234").userId;
+        RecyclerView list = open(3);
+        // The newest row goes each time; each fresh list one shorter confirms the delete before it.
+        delete(list, 0);
+        list = open(2);
+        delete(list, 0);
+        list = open(1);
+        delete(list, 0);
+        // With all three gone, a message sent now is the only row; a leftover would make it two.
+        TestMessages.send(TestServer.get(), userId, 4, "合作活动", PARTNER_URL);
+        list = open(1);
+        assertEquals(PARTNER_URL, click(list, 0).getStringExtra("INTENT_FLAG_STR9"));
     }
 }
